The HTTP connection monitor reads the "servports" setting but only handles a bare comma list of single ports, written without spaces. A natural entry such as "8080, 8443" silently drops 8443 because of the leading space. A server that listens on a block of consecutive ports has to list every one by hand. Operators should be able to write spaces after commas and give an inclusive range such as "8443-8445". The monitor should then count established connections on every port the setting names, with malformed or unreasonably wide entries still contributing nothing rather than failing.

Today doGet splits the "servports" value on commas and passes each raw piece to getHttpAmountByPort. That method rejects anything that is not all digits, because the port is spliced into a shell pipeline. The comment above the split already admits that entries are not trimmed, so " 8443" fails the digit check and adds 0. The result is that a perfectly readable setting quietly under-reports. The same check throws away any attempt to describe a port range, since "8443-8445" is not all digits either.

I want to keep the digit check in getHttpAmountByPort exactly as it is. It is the single gate in front of the shell command, and I would rather widen what doGet understands than loosen what reaches the pipeline. So doGet trims each entry first. If the entry's first dash comes after its first character, it treats the entry as an inclusive range and hands both ends to a new helper, getHttpAmountByRange. Otherwise the trimmed entry goes to getHttpAmountByPort as before. The helper produces plain decimal strings with String.valueOf and feeds each one through the same getHttpAmountByPort. Every command that runs is still built from a digits-only port.

I could instead build one grep pattern covering the whole range, which would save processes. That would mean different pattern syntax for find on Windows and grep elsewhere, and it would bypass the per-port digit gate. It would also change how the Windows and SunOS halving applies, since that is done per call. Looping over ports keeps every existing per-OS behaviour untouched, including that halving. The cost is one netstat pipeline per port. For that reason I cap a range at MAX_RANGE_PORTS (100) ports and reject anything wider, so a typo like "1-65535" cannot make one sample spawn tens of thousands of shells. I also add MAX_PORT as 65535 and reject ranges whose upper end exceeds it.

Edge cases follow from the parsing. A leading dash, as in "-8080", has its dash at index 0. It stays on the single-port path and fails the digit check there, so it adds 0. "8080-" leaves an empty upper bound, and "8080-8082-8084" leaves "8082-8084" as the upper bound. Both fail the helper's digit check and add 0. The helper matches each bound against \d{1,5} before calling Integer.parseInt, so an absurdly long digit string cannot throw NumberFormatException out of doGet. A reversed range such as "8445-8443" also returns 0 instead of counting nothing by accident. Spaces around the dash are trimmed too, so "8443 - 8445" works. Leading zeros inside a range are normalised by the parse ("08080-08081" becomes 8080 and 8081). A single entry is still passed through as written.

Two examples show the difference. With servports set to "8080, 8443", the current lines count 8080 and get 0 for " 8443". The new lines count both. With "8443-8445", the current lines return 0 from the digit check, so the total may be 0 and getAndSend is skipped. The new lines run three pipelines, for 8443, 8444 and 8445, and sum their counts. A setting that works today, such as "8080,8443", produces exactly the same calls in the same order as before.

Nothing else in doGet changes. The total is still accumulated into httpAmount, and getAndSend still runs only when that total is positive. The comment inside doGet currently says entries are not trimmed, which becomes false. I rewrite it to describe trimming, the range form and that malformed entries still add 0. The header comment at the top of the class describes doGet as summing per-port counts, so I extend that sentence to mention trimming and range expansion.

The new constants sit next to the other static fields. The range helper goes after getHttpAmountByPort, near the method it delegates to. No public name changes, and "servports" keeps its meaning for every value that parsed before.

A test should pin down several cases. "8080, 8443" must query both ports. "8443-8445" must query exactly three ports. "8445-8443", "1-65535", "8080-" and "-8080" must each contribute 0 without throwing. Plain "8080,8443" must behave as it does now. Because real netstat output varies, such a test probably needs to stub or observe the port strings passed into getHttpAmountByPort rather than rely on live connection counts.

@@ -1,7 +1,8 @@
 /*
  * Samples the number of established TCP connections on the configured server ports by running
  * netstat through the system shell and counting matching lines. The OS name, read once at class
- * load, selects the filter command. doGet sums the per-port counts and, when the total is
+ * load, selects the filter command. doGet trims each comma-separated entry of servports, expands
+ * an inclusive range such as 8443-8445 into its ports, sums the per-port counts and, when the total is
  * positive, stores it with getAndSend so the inherited limit check runs. On an OS that matches
  * none of the four names, command1 stays null and every port counts as zero.
  */
@@ -35,6 +36,12 @@
 	private static String command1 = null;
 
 	private static String command2 = null;
+
+	/** Highest valid TCP port number */
+	private final static int MAX_PORT = 65535;
+
+	/** Widest range accepted in servports; every port in it runs its own netstat pipeline */
+	private final static int MAX_RANGE_PORTS = 100;
 
 	static {
 		String osType = System.getProperty("os.name");
@@ -78,13 +85,21 @@
 	 */
 	@Override
 	public void doGet() {
-		// "servports" holds a comma-separated list such as "8080,8443". Entries are not trimmed,
-		// so " 8443" fails the digit check and adds 0.
+		// "servports" holds a comma-separated list such as "8080,8443" or "8080, 8443-8445".
+		// Entries are trimmed, and an entry "first-last" counts every port of that inclusive
+		// range. Malformed entries still add 0.
 		String port = AppInfo.getSysInfo("servports");
 		String[] ports = port.split(",");
 		int httpAmount = 0;
 		for (int i = 0; i < ports.length; i++) {
-			int temp = getHttpAmountByPort(ports[i]);
+			String entry = ports[i].trim();
+			int dash = entry.indexOf('-');
+			int temp;
+			if (dash > 0) {
+				temp = getHttpAmountByRange(entry.substring(0, dash).trim(), entry.substring(dash + 1).trim());
+			} else {
+				temp = getHttpAmountByPort(entry);
+			}
 			httpAmount = httpAmount + temp;
 		}
 		// A zero total leaves the previous counter value unchanged.
@@ -149,4 +164,21 @@
 		return lines;
 	}
 
+	private int getHttpAmountByRange(String from, String to) {
+		// Both ends must be plain port numbers; each port is checked again by getHttpAmountByPort
+		if (!from.matches("\\d{1,5}") || !to.matches("\\d{1,5}")) {
+			return 0;
+		}
+		int first = Integer.parseInt(from);
+		int last = Integer.parseInt(to);
+		if (first > last || last > MAX_PORT || last - first + 1 > MAX_RANGE_PORTS) {
+			return 0;
+		}
+		int amount = 0;
+		for (int p = first; p <= last; p++) {
+			amount = amount + getHttpAmountByPort(String.valueOf(p));
+		}
+		return amount;
+	}
+
 }
